Tapping one of the views on this screen hides it, but the hidden state is fragile and final. After a rotation or any other recreation of the activity, every tapped view comes back. And within a session there is no way to bring a hidden view back short of leaving the screen. Hidden views should stay hidden across recreation. Pressing Back while any view is hidden should show all of them again and keep the user on the screen. Back should leave the screen only when nothing is hidden. That makes hiding a real state the user controls.

Today the screen wires up nineteen views in onCreate. Each gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on its own view. Nothing else in the class ever touches those views again. The only record that a view was hidden is its visibility flag on the live view object.

That record is lost on recreation. The framework's default onSaveInstanceState saves the view hierarchy state, but a plain View's saved state does not include its visibility. When the activity is rebuilt after a configuration change, setContentView inflates the layout again from scratch. Every view then starts out visible, whatever the user tapped before. Take an example: the user taps the third view (hwungjdtyd) and the sixth (vuttkfkvcz), then turns the device. With the present lines, all nineteen views are visible again after the turn.

The second gap comes from the same hiding. Once a view is INVISIBLE it no longer takes touches, so tapping the empty spot does nothing. No other control brings it back. The user's only way out is to leave the screen and open it again. Back currently just finishes the activity, because the class does not override onBackPressed.

I want both issues solved by one notion of hidden state. The state must be readable from the views, persisted in the instance-state Bundle, reapplied on create, and resettable from Back. For that the class needs an ordered list of the hideable view ids. The ids appear only as literals inside the nineteen listener blocks, one per findViewById call. I add a private static final int array, HIDEABLE_VIEW_IDS, holding the same nineteen ids in the same order as view0 through view18. I also add a Bundle key constant, STATE_HIDDEN_VIEWS. Both sit at the top of the class, before the relay methods.

I considered replacing the nineteen listener blocks with a loop over that array. It would be shorter, but the task is the restore behaviour, not reshaping onCreate. The listener blocks work as they are, and rewriting them would be a large unrelated change. So the array lives next to them, and the listener code stays exactly as it is. The cost is that the ids appear twice, and anyone adding a tappable view must add it in both places. I accept that, because the array is in plain sight at the top of the class.

For reading state I add a small private helper, collectHiddenState. It walks HIDEABLE_VIEW_IDS, looks each view up with findViewById, and returns a boolean array. Each entry is true where the view's visibility equals View.INVISIBLE. I compare against INVISIBLE rather than "not VISIBLE" on purpose. The listeners only ever set INVISIBLE, so that is the state being tracked. If something else sets a view to GONE one day, that is not a user tap and should not be restored as one.

Saving goes in an onSaveInstanceState override. It calls super first, so the framework still stores the hierarchy state it stores today. It then puts the boolean array under STATE_HIDDEN_VIEWS. A boolean array is the simplest Bundle type that fits. It is tied to positions in the array, which matches the fixed order of HIDEABLE_VIEW_IDS. This Bundle lives only in the process or the system's saved state for this task. It is not a stored format that anything else reads, so keying by position is safe enough.

Restoring goes in onCreate, right after the last listener is set and before the relay call and the rest. If savedInstanceState is non-null and holds the array, I walk it and set INVISIBLE on every view whose entry is true. The loop is bounded by both the saved array's length and HIDEABLE_VIEW_IDS.length. A state saved by a build with a different number of views then neither throws nor reaches past the end. A missing key gives null from getBooleanArray, and I skip that case; a fresh launch passes a null Bundle and skips as well. In both cases the screen starts fully visible, exactly as it does today.

Placing the restore after all nineteen listeners are attached does not matter for correctness, because setVisibility does not fire a click. Placing it before relayStepE and the FieldStrings work keeps the order of everything after it unchanged. The Toast still appears at the end of onCreate, including on recreation, as it does now. I leave that alone because it is not part of the request.

For Back I add an onBackPressed override. It walks HIDEABLE_VIEW_IDS, and any view found INVISIBLE is set back to View.VISIBLE and noted. If at least one view was brought back, the method returns without calling super, so the user stays on the screen. If none was hidden, it calls super.onBackPressed() and the activity finishes as before. A user who never taps anything sees no difference in Back behaviour, which keeps the change safe for anyone used to the current screen.

Continuing the earlier example with the new lines: before the turn, collectHiddenState yields true at positions 2 and 5 and false elsewhere, and that array goes into the Bundle. After the turn, onCreate reads it back and sets hwungjdtyd and vuttkfkvcz to INVISIBLE again, while the other seventeen stay visible. The user then presses Back. onBackPressed finds those two views invisible, makes them visible, and does not finish. A second Back finds nothing hidden and leaves the screen. Under the present lines, the first Back would already have closed the activity.

Another case is a user who hides all nineteen views. Today the screen is empty and inert until the user leaves it. With the change, one Back press brings every view back at once. I chose "restore all" over restoring one view per press. It is predictable, needs no remembered order of taps, and a full reset is what a user stuck on an empty screen wants.

The comment above the listener blocks says each view hides itself when tapped. That stays true, but it is now incomplete, because Back reverses it and hiding survives recreation. I extend the comment to say so, so a reader of onCreate is not surprised by the override further down. The comment on the relay chain does not change, and neither do createHiddenTextView or the relay methods.

A test should pin down four things. First, hiding a subset and recreating the activity, for example through an activity scenario's recreate, leaves exactly that subset INVISIBLE. Second, a fresh launch shows all nineteen views. Third, Back with one or more hidden views shows them all and leaves the activity running. Fourth, Back with nothing hidden finishes the activity. A further check should confirm that HIDEABLE_VIEW_IDS holds nineteen distinct ids, all of which findViewById resolves in the inflated layout. That catches the case where someone adds a view to the listeners but forgets the array.

@@ -11,6 +11,31 @@
 import com.dorlarix.heart.lib.StringDecryptor;
 
 public class TextHideActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Same ids, in the same order, as the views wired up in onCreate().
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.rwuzbkauae,
+			R.id.daqupnmqzy,
+			R.id.hwungjdtyd,
+			R.id.bmhvghoflb,
+			R.id.avrocttezl,
+			R.id.vuttkfkvcz,
+			R.id.ryqbzcqymm,
+			R.id.wlnmsactfj,
+			R.id.wrfmlmseos,
+			R.id.pbbmkdwvrh,
+			R.id.jebskuxbee,
+			R.id.tatomwsamv,
+			R.id.qzmiaujjac,
+			R.id.borznxrmaq,
+			R.id.fhocnyrghm,
+			R.id.rqiyduttno,
+			R.id.cknsaimuew,
+			R.id.tojguretpm,
+			R.id.eozjwovoko
+	};
 	
 	public void relayStepA() {
 		relayStepT();
@@ -59,6 +84,15 @@
 	public void createHiddenTextView() {
 		TextView textView = new TextView(TextHideActivity.this);
 		textView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean[] collectHiddenState() {
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
 	}
 
 	public void relayStepL() {
@@ -102,7 +136,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_fdhoemhgts);
-		// Each view hides itself when tapped.
+		// Each view hides itself when tapped. Hidden views stay hidden
+		// across recreation, and Back shows them all again.
 		final View view0 = findViewById(R.id.rwuzbkauae);
 		view0.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -218,6 +253,17 @@
 			}
 		});
 	
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+
 		// The relay chain ends in createHiddenTextView().
 		relayStepE();
 		FieldStrings fieldstring = new FieldStrings();
@@ -245,5 +291,27 @@
 				getString(R.string.jqxpjvxfzi), Toast.LENGTH_SHORT)
 				.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenState());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Bring back every hidden view first; leave only when none is hidden.
+		boolean anyHidden = false;
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyHidden = true;
+			}
+		}
+		if (!anyHidden) {
+			super.onBackPressed();
+		}
+	}
 	
 }
